On the options screen, turning on the "delete stored data" switch wipes the stored champions at once. There is no chance to back out, so a stray tap loses data. The switch also stays on afterwards, which makes it look like a setting and not an action. To delete a second time the user has to turn it off and then on again.

Turning the switch on should first ask the user to confirm. Deletion should happen only after an explicit yes. Whatever the answer, the switch should return to off, ready for next time.

Today the fragment is its own `CompoundButton.OnCheckedChangeListener` for `switchDeleteStoredData`. `onCheckedChanged` does one thing: when `isChecked` is true it calls `deleteStoredDataUseCase.deleteStoredData()` and shows the `stored_data_deleted` toast. When it is false it does nothing. The comment above that branch already admits the awkward part: a second deletion needs an off-then-on toggle, because the switch stays checked after the first one.

Two things are wrong with that. First, an accidental tap on a switch is easy, and the effect cannot be undone. The user is told about it in a toast only after the data is gone. Second, a switch that stays on suggests an ongoing setting ("stored data deletion: enabled"), while the real action happens once, at the moment it is switched on. So the fix is a confirmation step, plus a switch that reads as an action: it returns to off whatever happens.

I keep the existing trigger. Turning the switch on now opens a dialog instead of deleting. The switch remains checked while the dialog is up. That gives visible feedback that something is pending, and it means no second dialog can open, because the listener only acts on a transition to checked. Answering the dialog in any way puts the switch back to off. Calling `setChecked(false)` from code fires `onCheckedChanged` with `isChecked` false, and that branch does nothing. So I do not have to detach and reattach the listener around the reset.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface` for the callbacks. Nothing in the file uses an AppCompat dialog. The platform class works with the `requireContext()` the file already uses, so I make no assumption about extra dependencies. The fragment already implements its listeners directly and tells callers apart by identity, as `onItemSelected` does with the spinners. Following that style, it now also implements `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`, rather than using anonymous classes or lambdas. `onClick` checks `which == DialogInterface.BUTTON_POSITIVE`. Only then does it run the use case and show the existing toast. Any other button just resets the switch. `onCancel` covers the back key and a touch outside the dialog, and treats them as a refusal.

The dialog needs text. This change can add no new string resources, so I take the title from the switch itself: `switchDeleteStoredData.getText()`. The switch's label probably already names the action, so the dialog restates exactly what the user just toggled. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which come from the platform and are localised. I considered reusing `stored_data_deleted` as the message, but it speaks of the deletion as done. Showing it before the user confirms would be misleading, so it stays as the toast after a real deletion.

The shown dialog is kept in a field so that `onDestroyView` can dismiss it. Without that, a rotation or a navigation away while the dialog is open would leak the dialog's window. Its callbacks could also later touch a switch that ButterKnife has already unbound. The dismissal happens before `unbinder.unbind()`. The order does not matter much, but it reads naturally. `dismiss()` does not invoke the cancel listener, so destroying the view does not count as a refusal and does not reset the switch. That matters for recreation. The switch's saved view state is probably restored after `onCreateView` has registered the listener. In that case a switch that was checked because a dialog was open comes back checked, fires `onCheckedChanged(true)`, and brings the question back. That is the right outcome: the question was never answered. When the dialog has been answered, the switch is already off and nothing reappears.

`resetDeleteSwitch` clears the field as well as unchecking the switch. After an answer the dialog is already going away on its own, and a stale reference should not be dismissed again later. The null check in `onDestroyView` then covers the common case where no dialog was ever opened.

Take an example under the present lines. The user turns the switch on: `deleteStoredData()` runs at once, the toast appears, and the switch shows "on". Turning it off does nothing. Turning it on again deletes again. Under the new lines the same first tap opens a dialog titled with the switch's label. Pressing OK deletes the data, shows the same toast and flips the switch back to off. Pressing Cancel or the back key deletes nothing and also flips it back to off. The next tap asks again, without any off-then-on dance.

The spinners are untouched. `showChoices`, `onItemSelected` and `onNothingSelected` keep their behaviour, and no stored format changes, because the delete use case is called exactly as before, only later. Other code creates the fragment with a plain `new OptionsFragment()` and injects it through the generated Dagger component. Adding two interfaces to the class and one private field changes neither the constructor nor the injected fields, so both callers keep working. The generated ButterKnife binding only sees the three `@BindView` fields, which also stay as they are.

The comments need care. The branch comment in `onCheckedChanged` about needing an off-then-on toggle becomes false, so I replace it with one that describes the pending state and the reset. The file's header paragraph says a switch "deletes the stored champions". I extend it to mention the confirmation and the switch returning to off. The class Javadoc gets a short note too.

A test should pin down several things. Turning the switch on alone does not call `deleteStoredData`. The positive button calls it once and leaves the switch unchecked. The negative button and a cancel both leave it unchecked without calling it. Turning the switch on again after any answer opens a fresh dialog. Destroying the view while the dialog is open dismisses it without calling the use case.

@@ -4,10 +4,13 @@
  * from a new OptionsFragmentModule and the application's component, and injects the five use
  * cases. It then fills each spinner from a string-array resource and preselects the stored value.
  * Both spinners share one selection callback, which tells them apart by identity and writes
- * through the matching set use case.
+ * through the matching set use case. Turning the switch on only asks for confirmation; the stored
+ * champions are deleted once the user confirms, and the switch returns to off whatever the answer.
  */
 package oob.lolprofile.HomeComponent.Framework.Fragment.Option;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +44,12 @@
 import oob.lolprofile.R;
 
 /**
- * The default ELO and row number of the details screen, and the deletion of the stored champions.
+ * The default ELO and row number of the details screen, and the confirmed deletion of the stored
+ * champions.
  */
 public class OptionsFragment extends Fragment implements AdapterView.OnItemSelectedListener,
-        CompoundButton.OnCheckedChangeListener {
+        CompoundButton.OnCheckedChangeListener, DialogInterface.OnClickListener,
+        DialogInterface.OnCancelListener {
 
     @BindView(R.id.spinnerDefaultELO)
     Spinner spinnerDefaultELO;
@@ -71,6 +76,8 @@
     SetDefaultRowNumberUseCase setDefaultRowNumberUseCase;
 
     private Unbinder unbinder;
+
+    private AlertDialog deleteConfirmationDialog;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,17 +127,49 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Deletion runs only when the switch turns on. Turning it off does nothing, so deleting
-        // again takes an off-then-on toggle.
+        // Turning the switch on only asks for confirmation. The switch stays on while the dialog is
+        // shown and goes back off once it is answered. Turning it off does nothing.
         if (isChecked) {
+            this.deleteConfirmationDialog = new AlertDialog.Builder(requireContext())
+                    .setTitle(this.switchDeleteStoredData.getText())
+                    .setPositiveButton(android.R.string.ok, this)
+                    .setNegativeButton(android.R.string.cancel, this)
+                    .setOnCancelListener(this)
+                    .show();
+        }
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        // Only the positive button deletes; any other button just gives up.
+        if (which == DialogInterface.BUTTON_POSITIVE) {
             this.deleteStoredDataUseCase.deleteStoredData();
             Toast.makeText(requireContext(), R.string.stored_data_deleted, Toast.LENGTH_SHORT).show();
         }
+        resetDeleteSwitch();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back key or a touch outside the dialog counts as a refusal.
+        resetDeleteSwitch();
+    }
+
+    private void resetDeleteSwitch() {
+        this.deleteConfirmationDialog = null;
+        // The listener sees isChecked false and does nothing, so no second dialog opens.
+        this.switchDeleteStoredData.setChecked(false);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A dialog left open would leak its window and outlive the switch it resets. Dismissing
+        // does not count as cancelling, so the switch keeps its state.
+        if (this.deleteConfirmationDialog != null) {
+            this.deleteConfirmationDialog.dismiss();
+            this.deleteConfirmationDialog = null;
+        }
         // Releases the ButterKnife view references, because the fragment can outlive its view.
         this.unbinder.unbind();
     }
